The name search tests only ever fill the family and common name fields, so nothing checks that the botanic name and cultivar name fields narrow the result list at all, or that they match without regard to case. The first test also never looks at what the form hands to the list, so a form that changed or dropped the typed text would go unnoticed as long as some list appeared. I want coverage for the two untested fields, including a search that should find nothing, and a check that the form forwards the typed text as typed.

The first test types "lamiaceae" into the family field and "ROSE" into the common name field, clicks search, and passes the started intent straight into `start`. It never reads that intent. The list's result of "Salvia rosmarinus" shows that the whole chain works, but it cannot tell whether the form passes the text on unchanged or lowercases it first. The comment there says the matching ignores case. That claim only means something if the uppercase "ROSE" actually reaches the list. Asserting the `familyName` and `commonName` extras on the intent before starting the list pins this down.

The bigger gap is that `botanicName` and `cultivarName` are never given a non-empty value. The paging test builds an intent with all four keys set to "", and the first test uses the form. So nothing exercises the other two filters. A list that ignored them would pass every current test. I can't fill those fields through the form, because this file only knows the view ids of the family and common name fields. The paging test already shows the other route, which is to start `SearchNameListActivity` directly with the four extras. That route also keeps the new test focused on the list's matching rather than on the form.

Building that intent by hand a second time would copy the four-key chain the paging test already has. So I'll pull it into a small private helper, `query(botanicName, commonName, cultivarName, familyName)`, and have the paging test call `query("", "", "", "")`. That intent stays the same, with every key present and empty, so the paging test's claim that the first page is the unfiltered list still holds. The argument order follows the order the extras are put today.

The new test starts the list with `query("SALVIA", "", "prostratus", "")`, waits on `isThreadRunning` as the form and paging tests do, and expects exactly "Salvia rosmarinus" in `names(SearchNameListActivity.dataArray)`. From the first test we know that plant has a cultivar line of "Tuscan Blue, Prostratus, Miss Jessopp's Upright". So the uppercase botanic fragment and the lowercase cultivar name each differ in case from the stored data, and the test checks case-insensitivity for both fields at once. The first test already matches "ROSE" against a plant whose name doesn't equal it, so substring matching is probably what the list does. "SALVIA" relies on the same behaviour.

A positive case alone would also pass if the cultivar filter were ignored. So the same test starts a second list with `query("salvia", "", "Tuscan Red", "")` and expects an empty list. The botanic name still matches, so an empty result can only come from the cultivar name being applied. `dataArray` is static, so the second start has to replace what the first left. The first test already reads it right after a single start, so a fresh list probably resets it on page one. That still has to hold for the second assertion to mean anything. I compare against `Arrays.asList()`, which keeps to the imports the file already has.

Here is how the two example inputs come out. Under the present tests, a list that skipped the cultivar filter would return "Salvia rosmarinus" for both `query("SALVIA", "", "prostratus", "")` and `query("salvia", "", "Tuscan Red", "")`, and nothing would fail. With the new test, the first query must still give ["Salvia rosmarinus"] and the second must give [], so that list fails on the second assertion. Likewise, a form that lowercased input would still make the first test's list pass. With the new check, it fails on `assertEquals("ROSE", search.getStringExtra("commonName"))`.

I'll leave the no-network test and the paging logic alone. Only the paging test's intent construction changes, and it builds the same extras. No assertion is loosened or removed. The first test's existing check on `dataArray` and its row and intent checks stay exactly as they are, with one local variable now holding the intent between `started()` and `start`.

The header comment describes what each test covers, so it needs a sentence about the new test. It should say that the list is started directly with search extras to check that the botanic and cultivar names narrow it, ignoring case. It should also note that the form test now reads the extras the form sends. The existing sentence about "the last test" stays true, because the new test goes right after the form test and before the paging test, and the helper goes at the end of the class.

@@ -4,7 +4,9 @@
  * its rows start PlantDetailActivity or CultivarActivity. The paging test calls the list's scroll
  * listener directly while the server is stopped or the network is off, and checks that
  * CurrentPageNo advances only after a page has actually been fetched. The last test opens each
- * online result screen with no network and reads the connection alert.
+ * online result screen with no network and reads the connection alert. The form test also reads the
+ * extras the form sends, and another test starts the list directly with search extras to check that
+ * the botanic and cultivar names narrow it too, ignoring case.
  */
 package com.midavik.search;
 
@@ -42,7 +44,11 @@
 		((EditText) form.findViewById(R.id.family_name)).setText("lamiaceae");
 		((EditText) form.findViewById(R.id.common_name)).setText("ROSE");
 		form.findViewById(R.id.btn_search).performClick();
-		SearchNameListActivity list = start(SearchNameListActivity.class, started());
+		Intent search = started();
+		// The form passes the text as typed; any case folding is left to the list's matching.
+		assertEquals("lamiaceae", search.getStringExtra("familyName"));
+		assertEquals("ROSE", search.getStringExtra("commonName"));
+		SearchNameListActivity list = start(SearchNameListActivity.class, search);
 		// The list fetches on another thread, so the test waits for it to finish before reading
 		// the static dataArray.
 		idleUntil(() -> !list.isThreadRunning);
@@ -68,11 +74,23 @@
 	}
 
 	@Test
+	public void botanicAndCultivarNamesAlsoNarrowTheListIgnoringCase() {
+		// The uppercase botanic fragment and lowercase cultivar name both differ in case from the
+		// plant's data, and the plant is listed only because both fields match it.
+		SearchNameListActivity list = start(SearchNameListActivity.class, query("SALVIA", "", "prostratus", ""));
+		idleUntil(() -> !list.isThreadRunning);
+		assertEquals(Arrays.asList("Salvia rosmarinus"), names(SearchNameListActivity.dataArray));
+		// The botanic name still matches, so an empty list shows the cultivar name is applied.
+		SearchNameListActivity none = start(SearchNameListActivity.class, query("salvia", "", "Tuscan Red", ""));
+		idleUntil(() -> !none.isThreadRunning);
+		assertEquals(Arrays.asList(), names(SearchNameListActivity.dataArray));
+	}
+
+	@Test
 	public void aNextPageThatFailsOrCannotStartIsAskedForAgainOnTheNextScroll() throws Exception {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // as on a phone: no row selected, the list stays at its top
 		// With every field empty, the first page is the unfiltered list.
-		SearchNameListActivity list = start(SearchNameListActivity.class, new Intent().putExtra("botanicName", "")
-				.putExtra("commonName", "").putExtra("cultivarName", "").putExtra("familyName", ""));
+		SearchNameListActivity list = start(SearchNameListActivity.class, query("", "", "", ""));
 		idleUntil(() -> !list.isThreadRunning);
 		ListView rows = (ListView) list.findViewById(android.R.id.list);
 		// Passing first visible 0, visible count end and total end tells the listener that the
@@ -117,4 +135,10 @@
 					.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
 		}
 	}
+
+	// The extras the search form sends to the list, one per field.
+	private static Intent query(String botanicName, String commonName, String cultivarName, String familyName) {
+		return new Intent().putExtra("botanicName", botanicName).putExtra("commonName", commonName)
+				.putExtra("cultivarName", cultivarName).putExtra("familyName", familyName);
+	}
 }
